While several selected chapters are being deleted in a batch, the waiting dialog gives no sign of how far the work has got, so a long deletion looks the same as a stuck one. While more than one item is selected, the dialog's message should show how many of them have been dealt with out of the total, as plain numbers such as 3/10, starting at zero and ending at the full total. The count takes the place of the message the dialog opened with. With a single selected item the dialog should look as it does now.

The thread takes each key from `parent.activity.selectedItems`, compares it with every position in the chapters list, and resets the chapters that match. Only when the whole loop has finished does it send message 102 to `uiHandler` and call `progressDialog.cancel()`. Between the start and that last call it never touches the dialog, so the user sees one unchanging message however many chapters are selected. The thread is started with the dialog already handed to its constructor, so it holds everything it needs to report progress.

The wait can be noticeable. The header comment says the work grows with selection size times chapter count, and it also involves pausing downloads and deleting stored data. Deleting files probably dominates, which makes the duration hard to guess from outside. A count of finished items against the total is the most honest thing I can show, since I know both numbers exactly and have no idea how long any one item takes.

The natural unit is one turn of the outer `while` loop, meaning one selected key. I considered counting chapters actually reset instead, but a key that matches no position would then leave the count short of the total when the dialog closes. Stepping the count after the `// end packages` brace covers both cases: each key adds exactly one, matched or not, and the last update always reads as complete. The total comes from `selectedItems.size()` before the iterator is created. Something that hands out an iterator of strings this way is surely a collection, so `size()` should be there, and it counts the same entries the loop walks.

The dialog itself offers `setMax` and `setProgress`, which look like the obvious tools. They show something useful only when the dialog uses the horizontal bar style, though, and I would have to check how it is built before relying on that. Its message text is shown in either style, so I put the count there. The price is that the opening message is replaced while several items are processed. I accept that, because I have no clean way to read the caption back from the dialog, and making up new wording here would bring in untranslated text. Bare numbers read the same in any language.

Setting the message changes a text view, which must happen on the UI thread, while this loop runs on its own thread. The class already sends its refresh request through `uiHandler`, so posting a small `Runnable` to that same handler fits. The handler is probably bound to the main looper, given that it is asked to refresh the list. I build the text on the working thread and capture it as a final local, so a late-running update shows the count it was created for and the counter fields are never read from two threads.

Ordering at the end works out. The last count is posted before message 102, and `cancel()` comes after both, so nothing meant for the dialog is queued behind its closing. If the dialog has been closed some other way while the loop is still going, an update has nowhere useful to go, so the posted code checks `isShowing()` and otherwise does nothing. The deletion itself carries on, since closing the dialog does not stop the loop today and this request does not ask for that.

Take a selection of "0-1", "0-2" and "3-0". Under the present lines the dialog keeps its opening message until it is cancelled. Under the new ones it is sent "0/3" before the first key, then "1/3", "2/3" and "3/3", and is then cancelled. If "3-0" matches no chapter, the same four texts are sent.

Now take a selection holding only "0-1". The total is 1, and a display that jumps from "0/1" to "1/1" tells the user nothing the closing dialog does not. I skip the update for totals below two, which also keeps "0/0" from appearing for an empty selection. In both cases the opening message stays, message 102 is still sent and the dialog is still cancelled.

A test should use a handler that records what is posted and a dialog that records its messages. It should pin down the sequence for three keys including one that matches nothing, the absence of any message change for zero and one key, and message 102 still arriving after the last count. A case with the dialog already dismissed is worth having too, to confirm that the loop finishes and the message is left alone. The header comment also needs to mention the count, since it describes what this thread does to the dialog.

@@ -3,7 +3,9 @@
  * active download and deleting stored data where the status calls for it. Each "group-child" key
  * from the activity's selection is compared with every position in the activity's chapters list,
  * so the work grows with selection size times chapter count. When done, it sends message 102 to
- * the activity's uiHandler and cancels the dialog opened by BatchDeleteClickListener.
+ * the activity's uiHandler and cancels the dialog opened by BatchDeleteClickListener. While it
+ * works through more than one key, that dialog's message shows how many keys are finished out of
+ * the total, for example "3/10".
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.ui;
 
@@ -19,6 +21,10 @@
 class BatchDeleteThread extends Thread {
 	final BatchDeleteClickListener parent;
 	private final ProgressDialog progressDialog;
+	// Number of selected keys in this run, and how many of them are finished. Only this thread
+	// reads or writes them.
+	private int totalItems;
+	private int finishedItems;
 
 	BatchDeleteThread(BatchDeleteClickListener parent,
 			ProgressDialog progressDialog) {
@@ -28,6 +34,10 @@
 
 	@Override
 	public void run() {
+
+		totalItems = parent.activity.selectedItems.size();
+		// Shown once before any work, so the total is known even if the first key takes long.
+		showProgress();
 
 		Iterator<String> i = parent.activity.selectedItems.iterator();
 		while (i.hasNext()) {
@@ -71,6 +81,11 @@
 
 				}// end chapters
 			}// end packages
+
+			// Counted even when the key matched no chapter, so the count always reaches the
+			// total.
+			finishedItems++;
+			showProgress();
 		}// end while
 		// The list refresh is requested through the handler rather than done here, and the dialog
 		// is cancelled after the request is sent.
@@ -79,4 +94,27 @@
 
 	}
 
+	/**
+	 * Puts the finished and total counts into the dialog's message. With fewer than two selected
+	 * keys a count would say nothing, so the dialog keeps the message it was opened with.
+	 */
+	private void showProgress() {
+		if (totalItems < 2) {
+			return;
+		}
+		// Built on this thread, so each update carries its own counts even if the UI thread
+		// gets to it after further keys are finished.
+		final String progressText = finishedItems + "/" + totalItems;
+		// The dialog's views belong to the UI thread, so the text is set through the handler.
+		parent.activity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed while the deletion goes on.
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage(progressText);
+				}
+			}
+		});
+	}
+
 }
